The slot only keeps a nonzero value when at least two cores are reported. That threshold is typed out in all eight places that check it: the five normalize variants plus lookup, count and peek. A maintainer cannot require more cores, or allow a single-core machine, without editing every copy, and the copies could easily drift apart. We want the minimum core count to be one adjustable option that every check honours, defaulting to today's two. Callers such as a settings screen should also be able to ask whether the slot is usable right now.

Today every check in the class spells out the same two conditions by hand. The normalize method and its unwrapped twins normalizeLevel, validate, clamp and clampAll all work the same way. Each reads CharFilter.modeSetting and zeroes position unless the mode is 3 or 5. Each then asks CharFilter.getSystemInfo for getCoreCount and zeroes position if the answer is below 2. Only after that does each run the 0..1 range check that falls back to offset(). lookup, count and peek follow a parallel rule. A value of 0 gives 1. Otherwise fewer than 2 cores gives 3, and after that mode 3 or 5 gives 1 and any other mode gives 3. The literal 2 therefore appears eight times, always behind the same getCoreCount call.

That is the gap. Suppose the threshold should move, for example to demand four cores or to let a one-core machine through. Then eight copies have to change in step. If one is missed, normalize and lookup disagree about whether the slot is usable. There is also no single place a caller can ask "would a nonzero value survive here?" without running a normalize and inspecting the result.

The feature is a static minimum core count. It defaults to a public constant of 2. A setter and getter manage it, and a static isSupported predicate combines it with the mode test. The normalize family then reduces its two zeroing steps to a single "if not supported, zero". lookup, count and peek reduce their two-branch tail to "supported gives 1, otherwise 3". Those are the places that change. The rest is the class Javadoc, the normalize comment and the normalizeLevel Javadoc, which all say "two cores" and would become false once the number is configurable.

I make the setting static rather than per instance. The mode it is paired with already comes from a static, CharFilter.modeSetting, and the core count is a property of the machine, not of one slot. A per-instance field would force every constructor path to agree on a value, for no gain. I mark the field volatile because the setter may be called from a different thread than the one normalizing. Making the constant public lets a caller restore the default without repeating the literal.

The setter raises anything below 1 to 1. A minimum of 0 or a negative number is not meaningful, and treating it as 1 keeps the check from passing on a bogus core count. I considered throwing instead, but nothing in this class throws on bad arguments. Silently raising matches how the normalize family itself quietly coerces bad stored values rather than rejecting them.

For the combined predicate I considered keeping the mode test and the core test as two separate statements at each site, with only the literal swapped for the field. That would be the smallest possible change, but it leaves eight copies of the same three-line logic, and the copies are the real weakness. Folding both conditions into one helper means the next change to the eligibility rule touches one method. It also gives the slot's readiness a public name that a settings screen can consult.

Behaviour under the default must match today exactly, so the equivalences matter. In the normalize family the original zeroes position if the mode fails, and zeroes it again if the cores fail. The result is zero exactly when either condition fails, which is what "if not isSupported, zero" does. The range check that follows is untouched. So a value that survives is still checked against 0 and 1 and reset through offset((byte)4) * -1495547581 as before.

In lookup, count and peek the original tail returns 3 when cores are short, then 3 when the mode is outside 3 and 5, and otherwise 1. That is 1 exactly when both conditions hold, and isSupported() ? 1 : 3 gives the same. The value == 0 branch stays first, so 0 still yields 1 without reading anything. lookup keeps its try block and wraps failures with "aig.c()" as before. count and peek stay unwrapped, as they are now.

One difference in evaluation order needs mentioning. isSupported reads the core count first and the mode only if the cores pass, which is the order lookup already used. The normalize variants used to read the mode first and always read both. Under the new code a short core count skips the mode read. The result is the same, and currentValue is probably a plain read with no side effect the slot relies on. That is worth keeping in mind if it turns out to do more. The helper reuses byte arguments (byte)-86 and (byte)-9, which lookup already passes to these two calls. So it calls them exactly as the file does today.

Here is a concrete example under the default. In mode 5 with four cores, normalize on a stored value of 1 keeps 1, and lookup(1) returns 1, today and afterwards. In mode 2 with four cores, normalize stores 0 and lookup(1) returns 3, both today and afterwards.

Now a changed setting. Take mode 3, one core, a stored value of 1, and setMinCores(1). Today normalize forces position to 0 because 1 < 2, and lookup(1) returns 3. With the new code the core test passes, since 1 is not below 1, and the mode is 3. So position keeps 1 and lookup(1) returns 1. In the other direction, setMinCores(6) on a four-core machine in mode 5 makes normalize store 0, where today it keeps 1. lookup(1) then returns 3 instead of 1. capacity, size and offset never looked at cores and are not touched.

The example comment in lookup talks about one core and four cores, so I qualify it with "with the default minimum of two cores" rather than drop it. I also reword the normalize comment. The two checks are now one, and it still runs before the range check, so a forced 0 is still never replaced afterwards.

Tests should pin down several things. With no setter call, getMinCores returns 2 and every normalize variant and lookup/count/peek behaves exactly as before, across modes 2, 3 and 5 and core counts 1, 2 and 4. setMinCores(0) and setMinCores(-3) both leave getMinCores at 1. With the minimum at 1, a single-core machine in mode 3 or 5 keeps a value of 1 through normalize, and lookup/count/peek give 1 for a nonzero value. With the minimum above the reported count, every variant zeroes and the three lookups give 3. Because the field is static, each test has to restore DEFAULT_MIN_CORES afterwards so that tests do not leak into each other. Finally, isSupported should agree with whether normalize preserves a stored 1 in every combination.

@@ -3,14 +3,45 @@
  * setting and the reported core count. Every setter stores its argument multiplied by one
  * constant, and every getter returns the field multiplied by another, so the raw field differs
  * from what the getters report. The normalize family forces the value to 0 unless the mode is 3 or
- * 5 and at least two cores are reported, then replaces anything outside 0..1 with offset().
- * lookup, count and peek share one rule that maps a candidate value to 1 or 3, and resolveSize
- * maps a slot's key to 12 or 20.
+ * 5 and at least the minimum number of cores is reported (two unless setMinCores changes it), then
+ * replaces anything outside 0..1 with offset(). lookup, count and peek share one rule that maps a
+ * candidate value to 1 or 3, and resolveSize maps a slot's key to 12 or 20.
  */
 public class StateSlot extends ComponentBase {
 	public static final int STATE_ACTIVE = 1;
 	static final int STATE_IDLE = 0;
 
+	/** The core count required until setMinCores is called. */
+	public static final int DEFAULT_MIN_CORES = 2;
+
+	// Read by isSupported on every check, so a change applies from the next normalize or lookup.
+	private static volatile int minCores = DEFAULT_MIN_CORES;
+
+	/**
+	 * Sets how many reported cores the slot needs before a nonzero value may survive the normalize
+	 * family and before lookup, count and peek may give 1. Values below 1 are raised to 1.
+	 */
+	public static void setMinCores(int cores) {
+		minCores = cores < 1 ? 1 : cores;
+	}
+
+	public static int getMinCores() {
+		return minCores;
+	}
+
+	/**
+	 * True when at least getMinCores() cores are reported and the mode is 3 or 5, the two
+	 * conditions under which the slot keeps a nonzero value.
+	 */
+	public static boolean isSupported() {
+		if (CharFilter.getSystemInfo((byte)-86).getCoreCount(309168656) < minCores) {
+			return false;
+		}
+
+		int mode = CharFilter.modeSetting.currentValue((byte)-9);
+		return 3 == mode || 5 == mode;
+	}
+
 	public int getCount() {
 		// getTotal, getMax, getMin, getSize and getIndex compute the same product, so all six
 		// getters report the same number.
@@ -23,16 +54,10 @@
 
 	public void normalize(int dummy) {
 		try {
-			// The mode is read from CharFilter.modeSetting, and only modes 3 and 5 let the current
-			// value survive this step.
-			int mode = CharFilter.modeSetting.currentValue((byte)14);
-			if (3 != mode && 5 != mode) {
-				this.position = 0;
-			}
-
-			// Fewer than two reported cores also forces 0, even under mode 3 or 5. Both checks run
-			// before the range check, so a forced 0 is never replaced afterwards.
-			if (CharFilter.getSystemInfo((byte)-112).getCoreCount(309168656) < 2) {
+			// Only modes 3 and 5, together with at least getMinCores() reported cores, let the
+			// current value survive this step; either failing forces 0 even when the other holds.
+			// The check runs before the range check, so a forced 0 is never replaced afterwards.
+			if (!isSupported()) {
 				this.position = 0;
 			}
 
@@ -55,15 +80,13 @@
 	@Override
 	int lookup(int value, short dummy) {
 		try {
-			// Example: a value of 0 gives 1 whatever the mode is. A value of 1 with four cores
-			// gives 1 under mode 5 and 3 under mode 2. With one core, any nonzero value gives 3.
+			// Example, with the default minimum of two cores: a value of 0 gives 1 whatever the mode
+			// is. A value of 1 with four cores gives 1 under mode 5 and 3 under mode 2. With one
+			// core, any nonzero value gives 3.
 			if (value == 0) {
 				return 1;
-			} else if (CharFilter.getSystemInfo((byte)-86).getCoreCount(309168656) < 2) {
-				return 3;
 			} else {
-				int mode = CharFilter.modeSetting.currentValue((byte)-9);
-				return mode != 3 && mode != 5 ? 3 : 1;
+				return isSupported() ? 1 : 3;
 			}
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aig.c()");
@@ -103,11 +126,8 @@
 	int count(int value) {
 		if (value == 0) {
 			return 1;
-		} else if (CharFilter.getSystemInfo((byte)-38).getCoreCount(309168656) < 2) {
-			return 3;
 		} else {
-			int mode = CharFilter.modeSetting.currentValue((byte)-3);
-			return mode != 3 && mode != 5 ? 3 : 1;
+			return isSupported() ? 1 : 3;
 		}
 	}
 
@@ -137,17 +157,12 @@
 	}
 
 	/**
-	 * Repeats normalize step for step: zero on a mode other than 3 or 5, zero on fewer than two
-	 * cores, then the 0..1 range check. validate, clamp and clampAll are identical, except that
-	 * these versions do not wrap exceptions.
+	 * Repeats normalize step for step: zero on a mode other than 3 or 5 or on fewer than
+	 * getMinCores() cores, then the 0..1 range check. validate, clamp and clampAll are identical,
+	 * except that these versions do not wrap exceptions.
 	 */
 	public void normalizeLevel() {
-		int mode = CharFilter.modeSetting.currentValue((byte)-70);
-		if (3 != mode && 5 != mode) {
-			this.position = 0;
-		}
-
-		if (CharFilter.getSystemInfo((byte)-88).getCoreCount(309168656) < 2) {
+		if (!isSupported()) {
 			this.position = 0;
 		}
 
@@ -158,12 +173,7 @@
 	}
 
 	public void validate() {
-		int mode = CharFilter.modeSetting.currentValue((byte)-49);
-		if (3 != mode && 5 != mode) {
-			this.position = 0;
-		}
-
-		if (CharFilter.getSystemInfo((byte)-35).getCoreCount(309168656) < 2) {
+		if (!isSupported()) {
 			this.position = 0;
 		}
 
@@ -174,12 +184,7 @@
 	}
 
 	public void clamp() {
-		int mode = CharFilter.modeSetting.currentValue((byte)-64);
-		if (3 != mode && 5 != mode) {
-			this.position = 0;
-		}
-
-		if (CharFilter.getSystemInfo((byte)-125).getCoreCount(309168656) < 2) {
+		if (!isSupported()) {
 			this.position = 0;
 		}
 
@@ -200,12 +205,7 @@
 	}
 
 	public void clampAll() {
-		int mode = CharFilter.modeSetting.currentValue((byte)-34);
-		if (3 != mode && 5 != mode) {
-			this.position = 0;
-		}
-
-		if (CharFilter.getSystemInfo((byte)-127).getCoreCount(309168656) < 2) {
+		if (!isSupported()) {
 			this.position = 0;
 		}
 
@@ -219,11 +219,8 @@
 	int peek(int value) {
 		if (value == 0) {
 			return 1;
-		} else if (CharFilter.getSystemInfo((byte)-98).getCoreCount(309168656) < 2) {
-			return 3;
 		} else {
-			int mode = CharFilter.modeSetting.currentValue((byte)-17);
-			return mode != 3 && mode != 5 ? 3 : 1;
+			return isSupported() ? 1 : 3;
 		}
 	}
 
